Both tab rows crash when the selected index does not match a tab. Three tabs with index 3 fail with an index error, and so does an empty list with the default index of 0. The caller owns both the list and the index, so the two can easily disagree for a moment while tabs are loaded or replaced.

An index that matches no tab should leave the row visible and usable with no tab marked as selected. An empty list should draw nothing. Rows with a valid index must look and behave as they do today.

Both rows pass Material's `TabRow` an indicator lambda that evaluates `tabPositions[selectedIndex]` with no bounds check. The comment above the first one admits this: it says that `selectedIndex` must lie in `0 until tabList.size`, and that three tabs with index 3 would fail. The second row carries the same lambda and a shorter form of the same warning. The requirement is therefore documented but not handled, and breaking it takes down the whole composition over a 2dp line.

The requirement is also easy to break by accident. These rows are stateless, so the list and the index arrive as two separate parameters, and a caller probably keeps them in two separate pieces of state. If the list shrinks from four tabs to three while the index is still 3, a single recomposition with that pair is enough to throw. An empty list is worse, because `selectedIndex` defaults to 0 and no index at all is valid for it. A caller that shows the row before its tabs are loaded fails without having passed anything odd.

The first question is what a bad index should look like. Clamping it with `coerceIn` is the obvious short fix, but it would mark a tab that the caller never selected. With three tabs and index 3, the last tab would appear selected while the caller's content might show something else. The header comment says that the caller owns the selection, so the row should not invent one. I prefer to draw no indicator. The row is then honest about its state, and a tap still reports a real position through `onSelected`, which gives the caller a way back to a valid index.

The lookup becomes `tabPositions.getOrNull(selectedIndex)`, and the indicator is skipped when the result is null. I check against `tabPositions` and not against the size of the input list, because `tabPositions` is the collection that is actually indexed. Both rows need exactly the same rule and already draw exactly the same indicator, so I move the drawing into one private composable, `SelectedTabIndicator`, which both lambdas call. Its offset, `text_main` background and 2dp height are carried over unchanged. Two copies of the check could drift apart later.

The empty list needs its own answer. Skipping the indicator is probably not enough there, because Material's `TabRow` divides its width among the tabs, and a count of zero is likely to fail in its layout. Returning before `TabRow` is called avoids depending on that. It also means that the caller's `modifier` is not applied and the row takes no space. No working screen can rely on the opposite, since an empty list fails today for every index.

Here is how concrete inputs behave. With three tabs and `selectedIndex` 3, the present lambda asks for element 3 of a three-element list and throws an `IndexOutOfBoundsException`. Under the new lines `getOrNull(3)` returns null, `SelectedTabIndicator` returns, and the three tabs are still laid out without a line beneath them. An index of -1 follows the same two paths. With three tabs and `selectedIndex` 1, both versions take the second position and draw the same indicator under the middle tab.

One visual detail follows from this. While the index is out of range the indicator is not in the composition, so when a valid index arrives it probably appears directly under its tab and does not slide there. That seems right, as there is no previous tab to slide from. I also leave `selectedIndex` untouched where it goes to `TabRow` and to the tab contents. `IconTabItemContent` receives it too, and it still has to be checked that it only compares it with the tab's own index.

The comments that state the old requirement have to change with the code, and the file header should say what happens for a bad index and an empty list. A Compose test should render each row with three tabs at indices 3 and -1 and assert that all three tabs exist and that a tap on the first one reports 0. It should also render each row with an empty list and assert that nothing is thrown, and keep one case with a valid index.

@@ -2,7 +2,8 @@
  * Two stateless tab rows wrap the Material TabRow with a white background and a 2dp indicator in
  * the text_main color that slides under the selected tab. The caller owns the selection: it passes
  * selectedIndex in, and a tap only calls onSelected with that tab's position. The new tab is
- * highlighted only once the caller recomposes with the new index.
+ * highlighted only once the caller recomposes with the new index. An index that matches no tab
+ * leaves every tab unselected and hides the indicator. An empty list draws nothing at all.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -36,19 +37,17 @@
     selectedIndex: Int = 0,
     onSelected: (Int) -> Unit
 ) {
-    // The indicator reads tabPositions[selectedIndex], so selectedIndex must lie in 0 until
-    // tabList.size. For example, three tabs with selectedIndex 3 would fail with an index error.
+    // Without tabs there is nothing to lay out or select, whatever selectedIndex says.
+    if (tabList.isEmpty()) return
+
+    // selectedIndex may lie outside tabList, for example while the caller replaces the list. No
+    // label is bold then, and no indicator is drawn.
     androidx.compose.material.TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier,
         backgroundColor = Color.White,
         indicator = { tabPositions: List<androidx.compose.material.TabPosition> ->
-            androidx.compose.material.TabRowDefaults.Indicator(
-                Modifier
-                    .tabIndicatorOffset(tabPositions[selectedIndex])
-                    .background(colorResource(R.color.text_main)),
-                height = 2.dp
-            )
+            SelectedTabIndicator(tabPositions, selectedIndex)
         },
         tabs = {
             tabList.forEachIndexed { index, tab ->
@@ -83,6 +82,25 @@
 }
 
 /**
+ * The 2dp text_main line under the selected tab, shared by both rows. It draws nothing when
+ * selectedIndex matches none of tabPositions.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<androidx.compose.material.TabPosition>,
+    selectedIndex: Int
+) {
+    // The index is not clamped, because that would mark a tab the caller did not select.
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+    androidx.compose.material.TabRowDefaults.Indicator(
+        Modifier
+            .tabIndicatorOffset(selectedPosition)
+            .background(colorResource(R.color.text_main)),
+        height = 2.dp
+    )
+}
+
+/**
  * Same selection rules as DefaultTabRow, but each entry is a material3 Tab with a fixed 45dp
  * height. Its content comes from IconTabItemContent, built from the item, selectedIndex and the
  * tab's own index.
@@ -94,18 +112,15 @@
     selectedIndex: Int = 0,
     onSelected: (Int) -> Unit
 ) {
-    // Same indicator as above, so selectedIndex must also be a valid index into iconTabList.
+    // Same handling of an empty list and of an index outside iconTabList as in DefaultTabRow.
+    if (iconTabList.isEmpty()) return
+
     androidx.compose.material.TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier,
         backgroundColor = Color.White,
         indicator = { tabPositions: List<androidx.compose.material.TabPosition> ->
-            androidx.compose.material.TabRowDefaults.Indicator(
-                Modifier
-                    .tabIndicatorOffset(tabPositions[selectedIndex])
-                    .background(colorResource(R.color.text_main)),
-                height = 2.dp
-            )
+            SelectedTabIndicator(tabPositions, selectedIndex)
         },
         tabs = {
             iconTabList.forEachIndexed { index, iconTabText ->
